The redraw lambda for the clinic map accepts the composer's `changed` flags in its constructor and then throws them away. Every replay of `ComposeHelpers.AddCamloc` gets the same fixed constant, whatever the original caller said about which arguments changed or stayed stable. The lambda should keep the caller's flags and pass them along on each replay, merged with the bits it already forces. The current forced bits must not be lost, and a caller passing zero must see exactly today's behaviour. The class comments should then describe what really happens.

The class stores every argument meant for `ComposeHelpers.AddCamloc`: the list, location, online flag, disclaimer state, two mutable states, query, guide, nine callbacks and the timeout. `invoke` replays the call with those fields. The one exception is the trailing `int changed` constructor parameter. The constructor never assigns it, and the comment above the constructor says plainly that it is dropped. In `invoke`, the flags come from `ComposerStateKt.updateChangedFlags(16777217)`. That is a literal, so no information from the original call site survives into the replay.

This matters because the changed flags are how the caller tells the composable about its arguments. If the lambda discards them, every replay behaves as if the caller had said nothing beyond the hard-coded bits. The lambda exists only to faithfully re-issue the original call, so losing one of its inputs is a gap in its own job. The class comment even lists "only the change flags are recomputed, from a fixed constant" as the single place where it is not faithful.

I want a small feature: the renderer remembers the caller's flags and merges them into what it passes on replay. Several designs are possible. The simplest is `this.changed | 1`, which probably mirrors the usual restart pattern. But it would drop the high bit that the literal 16777217 carries today. I do not want to reason about what that bit means, so I prefer not to lose it. Another option is a boolean that chooses between the caller's flags and the constant. That adds a constructor parameter and a branch for no clear gain, and it changes the constructor signature that other code may build against. The least risky choice is to OR the caller's value into the existing constant. The forced bits stay set on every replay, the caller's bits are added, and a caller that passes zero gets exactly what it gets today.

To make this readable, I name the literal `FORCED_CHANGED_FLAGS` as a private static final int holding 16777217. I also add a public final `changed` field, next to the other public final fields, so the stored value can be inspected the same way as the others. The constructor signature stays identical. It already takes `int changed` last, so no call site has to change. The only new line in the constructor body is the assignment, placed after `this.timeoutMs = j;`.

`invoke` then computes `ComposerStateKt.updateChangedFlags(this.changed | FORCED_CHANGED_FLAGS)`. The unboxed integer from the composer's second argument is still read and ignored, as before. That value belongs to the replay request, not to the original call, so it should not be mixed into these flags. The comment in `invoke` currently says the caller's value is not used, which becomes false, so I rewrite it. The javadoc above the constructor says the trailing argument is dropped, which also becomes false and needs rewording. The class header comment's last sentence about recomputing flags from a fixed constant gets the same fix.

Two examples show the difference. With `changed` equal to 0, the old code passes 16777217 to `updateChangedFlags`. The new code passes `0 | 16777217`, which is also 16777217, so behaviour is unchanged. With `changed` equal to 6, the old code still passes 16777217, having ignored the 6. The new code passes `6 | 16777217`, which is 16777223, because the low bit of the constant is already set and the bits for 2 and 4 are added on top.

On edge cases: if a caller passes bits that are already in the constant, the OR leaves the value unchanged, so nothing is double counted. A fully set `changed` value yields the same value after the OR. That is the caller's responsibility, and the method does not try to validate it, in keeping with the rest of the class, which forwards everything unchecked. Nothing about the order of the nine callbacks or the timeout's position changes. The field and constant are additive, and no existing public name is renamed.

A test should build the renderer twice, once with `changed` equal to 0 and once with a nonzero value such as 6. It should check that the `changed` field holds exactly the constructor argument. It should also confirm, through a recording composer or a stubbed `AddCamloc` if the test setup allows, that the first case still reaches `updateChangedFlags` with 16777217 and the second with 16777223. A third case with `changed` equal to 1 should show that an overlapping bit leaves the value at 16777217.

@@ -2,8 +2,8 @@
  * Composable restart lambda that keeps every argument of ComposeHelpers.AddCamloc and replays the
  * call when the composer asks for a redraw. The clinic list, location, online flag, disclaimer
  * state, two mutable states, query text, guide object, nine callbacks and a timeout are stored at
- * construction and forwarded unchanged. Only the change flags are recomputed, from a fixed
- * constant.
+ * construction and forwarded unchanged. The caller's change flags are kept as well and merged
+ * with a fixed set of forced bits before every replay.
  */
 package app.screens;
 
@@ -24,6 +24,18 @@
 import core.Unit;
 
 public final class MapDataRenderer implements SuspendFunction2 {
+    /**
+     * Bits that every replay sets regardless of what the caller passed. A caller that passes zero
+     * gets exactly these.
+     */
+    private static final int FORCED_CHANGED_FLAGS = 16777217;
+
+    /**
+     * Change flags received as the constructor's last argument. They are combined with
+     * FORCED_CHANGED_FLAGS on each replay instead of being discarded.
+     */
+    public final int changed;
+
     /**
      * Received as the constructor's second-to-last argument but passed to AddCamloc just before
      * the composer.
@@ -52,7 +64,8 @@
     public final Function0 onDone;
 
     /**
-     * The trailing changed argument is dropped; a fixed value is used for the flags instead.
+     * The trailing changed argument is stored and merged with the forced bits when the call is
+     * replayed.
      */
     public MapDataRenderer(List list, Location location, boolean z, MapDisclaimerState mapDisclaimerState, MutableState2 mutableState2, String str, MutableState mutableState, ClinicsMapGuide sessionState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, long j, int changed) {
         this.items = list;
@@ -73,15 +86,16 @@
         this.onLoad = function04;
         this.onDone = function05;
         this.timeoutMs = j;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from a fixed constant, not from the caller's value; the unboxed int from
+        // The flags are the caller's stored value with the forced bits added; the unboxed int from
         // the composer is ignored.
-        int updateChangedFlags = ComposerStateKt.updateChangedFlags(16777217);
+        int updateChangedFlags = ComposerStateKt.updateChangedFlags(this.changed | FORCED_CHANGED_FLAGS);
         ComposeHelpers.AddCamloc(this.items, this.location, this.isOnline, this.filter, this.sortOrder, this.query, this.userProfile, this.settings, this.onRetry, this.onSelect, this.onCancel, this.onConfirm, this.onShow, this.onHide, this.onClear, this.onLoad, this.onDone, this.timeoutMs, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
